Building a sample ride does more date work than its contents need. `createRide` creates three `Calendar` objects and formats the requested start and end twice each. `createRandomRide` then formats the same flight landing time twice on top of that. Mock data is built ride by ride, so this waste is paid again for every entry. Building a ride should derive its times cheaply and turn each distinct time into text only once. The times in the resulting rides, the 120-minute travel time and the existing function signatures must stay as they are.

Most of the avoidable work in `createRide` is about time. It derives the end, the action deadline and the arrival with three separate `Calendar.getInstance()` calls, and then sends dates through `DateFormatter.formatDate` six times. Only four of those six calls produce a distinct value: the deadline, the start, the end and the arrival. The other two sit inside the `MdPreviousFields` construction and format `requestedStartDate` and `requestedEndDate` again, although `formattedRequestedStartTime` and `formattedRequestedEndTime` already hold those results.

`createRandomRide` adds the same kind of waste. It passes `flightArrivalTime` through the formatter twice in a row, with the same pattern name, to fill two arguments of `MdTrackingStatus`. Since it delegates to `createRide`, one random ride costs eight formatter calls today, while five distinct times are involved. It also reads the system clock twice, once for the start and once for the landing.

A single ride is cheap in absolute terms, so this matters only because the factory is called repeatedly. `MockDataProvider` uses both ride functions and appends to a collection of free slots, so it probably builds its rides in a loop too. In that situation a fixed cost per ride is multiplied by the number of rides, which makes `createRide` the path worth tightening.

The formatter is the first target. I cannot assume much about how `formatDate` works internally, but turning a date into an offset string normally involves a time zone lookup and building new text. Calling it twice for the same instant and the same pattern name gains nothing. The strings are immutable, so the ride and its `previousFields` can safely hold the same references, and the two places then agree by construction.

The second target is `Calendar`. Each `getInstance()` consults the default time zone and locale and computes a full set of calendar fields, yet the code only wants a shifted instant back. For hours and minutes, `Calendar.add` moves the time by a fixed amount of elapsed milliseconds. Adding two hours to `requestedStartDate.time` therefore gives the same instant as adding 2 to `HOUR_OF_DAY`, and the same holds for the two-minute deadline and for `arrivalTimeOffset`.

The equivalence deserves care around daylight saving changes, because that is where replacing `Calendar` with arithmetic usually goes wrong. It goes wrong for days and months, where `Calendar` tries to keep the wall-clock time. It does not go wrong for hours and minutes, where both approaches count elapsed time. A ride that starts shortly before a clock change still ends two elapsed hours later, and the formatter still decides which offset to print.

I therefore keep the times in `createRide` as epoch milliseconds and add a small private function, `formatInstant`, that takes such a value, wraps it in a `Date` and calls the existing formatter with the existing `"ISO_OFFSET_DATE_TIME"` name. The fixed offsets become private properties computed once with `TimeUnit`, which the file already uses. I leave the return type of `formatInstant` inferred, so it is exactly what `formatDate` returns and the constructors receive the same type as before.

An alternative is to memoise formatted strings in a map keyed by time. I reject it because rides in a list probably have different starts, so such a map would mostly grow without being hit. It would also keep old text after a change of the default time zone. Local values that live for one call remove all the duplicates that these functions create themselves, and they leave no state behind. Sharing a single `Calendar` between calls is no better, because it is mutable and would make the factory unsafe to use from several threads.

Take a requested start of 14:00 with the default `arrivalTimeOffset` of -10. The present lines compute an end of 16:00 and an arrival of 13:50, and format the start and the end twice each. The new lines compute the same two times by adding 7,200,000 and -600,000 milliseconds to the start, and format each once. `travelTimeMinutes` is still the difference divided by 60000, which gives 120 in both versions.

For a random ride built when the clock reads 09:00, the start is 14:00 and the landing is 13:00 under both versions. Today the landing is formatted twice for `MdTrackingStatus`; afterwards both arguments receive `formattedFlightArrivalTime`. The total for that ride falls from eight formatter calls to five, and from three `Calendar` objects to none.

There is one tiny difference in timing. The two clock reads in `createRandomRide` can fall on different milliseconds today, so the gap between landing and start can be slightly less than an hour. With a single `now` value the gap is exactly one hour, which is what the comment above those lines already promises. The action deadline in `createRide` still reads the clock itself, because it must count from the moment of that call and not from the requested start.

The arrival offset needs a quick check at its limits. `arrivalTimeOffset` is an `Int`, so I convert it to `Long` before `TimeUnit.MINUTES.toMillis`, and even the largest `Int` number of minutes fits easily in a `Long` of milliseconds. A negative offset still moves the arrival before the start, a positive one such as 15 turns a 14:00 start into a 14:15 arrival, and zero leaves the arrival equal to the start. The caller's `Date` is only read, so it is not modified.

Little else has to move with this. The `java.util.Calendar` import loses its last use and goes away, while `Date` and `TimeUnit` stay. The parameters and defaults of `createRide` do not change, so the existing named-argument call with `requestedStartDate = Date(startDate)` compiles as before. The comments about the 14:00 example, the deadline and the arrival remain accurate, and the file's opening comment gains a sentence on formatting each time once.

A test should pin the values and not the speed. For a fixed start it should check that the end is two hours later, that the arrival follows offsets of -10, 0 and 15, and that the travel time is 120 minutes. It should also check that the start and end in `previousFields` equal those of the ride, and that the two landing times of a random ride are equal. One case with a start just before a daylight saving change, run in a zone that has one, would guard the step from `Calendar` to milliseconds.

@@ -5,7 +5,8 @@
  * createRide assembles a full ride and derives the end, arrival and action times from the
  * requested start. createRandomRide picks names and a tag from the given lists, sets times a few
  * hours ahead and delegates to createRide. Every date leaves as a string formatted by
- * DateFormatter under the "ISO_OFFSET_DATE_TIME" pattern name.
+ * DateFormatter under the "ISO_OFFSET_DATE_TIME" pattern name. The times of a ride are worked out
+ * in epoch milliseconds, and each distinct time is formatted once and its string reused.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
 import com.norrono.driver.kit.model.MdVehicleBrand
 import com.norrono.driver.kit.model.MdVehicleInfo
 import com.norrono.driver.kit.model.response.MdFreeSlot
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -112,6 +112,27 @@
         )
 
     /**
+     * These offsets are fixed spans of elapsed time in milliseconds. Calendar.add treats hours and
+     * minutes the same way, so adding an offset to an epoch time gives the same instant without
+     * building a Calendar, even across a daylight saving change.
+     */
+    private val rideDurationMillis = TimeUnit.HOURS.toMillis(2)
+    private val actionWindowMillis = TimeUnit.MINUTES.toMillis(2)
+    private val randomRideLeadMillis = TimeUnit.HOURS.toMillis(5)
+    private val flightArrivalLeadMillis = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * Formatting is repeated work for every ride that is built, so createRide and createRandomRide
+     * call this once for each distinct time and reuse the string wherever that time is needed
+     * again.
+     */
+    private fun formatInstant(epochMillis: Long) =
+        DateFormatter.formatDate(
+            Date(epochMillis),
+            "ISO_OFFSET_DATE_TIME"
+        )
+
+    /**
      * Default arguments are evaluated on every call, so kmsTravelled is a fresh value from 0 to
      * 1999 unless it is passed. Leaving out reservationDriver gives the sample driver, while
      * passing null gives none.
@@ -129,50 +150,28 @@
     ): MdRide {
         // The end is two hours after the requested start: a 14:00 start gives 16:00, so
         // travelTimeMinutes below works out to 120.
-        val requestedEndDate = Calendar.getInstance().run {
-            time = requestedStartDate
-            add(Calendar.HOUR_OF_DAY, 2)
-            time
-        }
+        val startMillis = requestedStartDate.time
+        val endMillis = startMillis + rideDurationMillis
+        // The arrival is arrivalTimeOffset minutes from the start. The default of -10 turns a
+        // 14:00 start into a 13:50 arrival, and a positive offset gives a late arrival.
+        val arrivedMillis =
+            startMillis + TimeUnit.MINUTES.toMillis(arrivalTimeOffset.toLong())
+
         // This is measured from the current clock, not from requestedStartDate, so the action
         // deadline is two minutes after this call.
-        val waitTime = Calendar.getInstance().run {
-            add(Calendar.MINUTE, 2)
-            time
-        }
-
-        val required = DateFormatter.formatDate(
-            waitTime,
-            "ISO_OFFSET_DATE_TIME"
-        )
+        val required = formatInstant(System.currentTimeMillis() + actionWindowMillis)
         val vehicleNo = Random.nextInt().toString()
-        val formattedRequestedStartTime = DateFormatter.formatDate(
-            requestedStartDate,
-            "ISO_OFFSET_DATE_TIME"
-        )
-        val formattedRequestedEndTime = DateFormatter.formatDate(
-            requestedEndDate,
-            "ISO_OFFSET_DATE_TIME"
-        )
-        // The arrival is arrivalTimeOffset minutes from the start. The default of -10 turns a
-        // 14:00 start into a 13:50 arrival, and a positive offset gives a late arrival.
-        val arrivedTime = Calendar.getInstance().run {
-            time = requestedStartDate
-            add(Calendar.MINUTE, arrivalTimeOffset)
-            time
-        }
-        val formattedActualTime =
-            DateFormatter.formatDate(
-                arrivedTime,
-                "ISO_OFFSET_DATE_TIME"
-            )
+        // The start and end strings serve both the ride itself and previousFields below.
+        val formattedRequestedStartTime = formatInstant(startMillis)
+        val formattedRequestedEndTime = formatInstant(endMillis)
+        val formattedActualTime = formatInstant(arrivedMillis)
 
         // The ranges drawn here are 0 to 99 travel seconds, 10 to 20 payment methods,
         // importantInfo from 0 to 49, and a rate from 0 up to but not including 1.
         val travelTimeSecs = Random.nextLong(100)
         val availablePaymentMethods = Random.nextInt(10, 21)
         val travelTimeMinutes =
-            ((requestedEndDate.time - requestedStartDate.time) / 60000).toInt()
+            ((endMillis - startMillis) / 60000).toInt()
         val importantInfo = Random.nextInt(50)
         val rate = Random.nextFloat()
         // Kotlin's remainder keeps the sign, so an odd draw gives 1 or -1 and only an even draw
@@ -215,14 +214,8 @@
         val previousFields = MdPreviousFields(
             pickUpLocation,
             dropOffLocation,
-            DateFormatter.formatDate(
-                requestedStartDate,
-                "ISO_OFFSET_DATE_TIME"
-            ),
-            DateFormatter.formatDate(
-                requestedEndDate,
-                "ISO_OFFSET_DATE_TIME"
-            ),
+            formattedRequestedStartTime,
+            formattedRequestedEndTime,
             vehicleType
         )
         val actionRequired = MdActionRequired(required)
@@ -286,9 +279,10 @@
 
         // The start is five hours ahead and the flight lands four hours ahead, one hour before the
         // ride. With the default -10 offset, the arrival time falls 4 h 50 min from now.
-        val requestedStartDate =
-            Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5))
-        val flightArrivalTime = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4))
+        val now = System.currentTimeMillis()
+        val requestedStartDate = Date(now + randomRideLeadMillis)
+        // MdTrackingStatus below takes the landing time twice, so it is formatted here once.
+        val formattedFlightArrivalTime = formatInstant(now + flightArrivalLeadMillis)
 
         val driverName = driverNames[Random.nextInt(driverNames.size)]
         val vehicleName = vehicleNumbers[Random.nextInt(vehicleNumbers.size)]
@@ -304,14 +298,8 @@
             trackingStatus = MdTrackingStatus(
                 "Landed",
                 "T2",
-                DateFormatter.formatDate(
-                    flightArrivalTime,
-                    "ISO_OFFSET_DATE_TIME"
-                ),
-                DateFormatter.formatDate(
-                    flightArrivalTime,
-                    "ISO_OFFSET_DATE_TIME"
-                )
+                formattedFlightArrivalTime,
+                formattedFlightArrivalTime
             ),
             tag = tag,
             rideStatus = MdRideStatus.ACCEPTED
